The horizontal goods panel used for ordering always looks and behaves as if its goods can be bought: the image is drawn at full strength and a tap always calls `onClickGoods`. A screen that has to list goods which are currently sold out cannot show that state.

Let a caller mark a panel as sold out with `isSoldOut` and supply the wording with `soldOutText`. Such a panel should look faded, show the wording across its image, ignore taps, and be reported as disabled to accessibility services. Panels that are not marked must look and behave as they do now.

`G20LeftGoodsPanel` builds one click modifier from the caller's `modifier` and `noRippleSafeClickable`, and it does so unconditionally. Every tap therefore ends in `onClickGoods` with a `G18ScreenParam` made of the goods code, the loaded bitmap's URL and squareness, and the image bounds. Nothing in the parameters lets a caller say that the goods are listed but cannot be ordered at the moment.

A caller could work around part of this from outside. It could pass an `onClickGoods` that does nothing, or put an alpha on the `modifier` argument. The first leaves the row clickable as far as accessibility is concerned, because the click modifier is still attached. The second fades everything equally, including any notice that explains why the row is faded. A notice over the image is also hard to place from outside, because the image size and its end padding are chosen inside the panel. So the state belongs in the panel.

I add two parameters, `isSoldOut: Boolean = false` and `soldOutText: String = ""`. The second follows the existing unit strings, which are also passed in by the caller with an empty default, so this component still holds no display wording of its own outside previews. I considered a single nullable string that would carry both the state and the text, but an empty string would then be ambiguous. With a separate flag, a caller that sets `isSoldOut` and omits the text still gets a faded row that ignores taps, only without the band.

Both parameters go after `cigaretteUnit2`, at the end of the list. A call that passes arguments by position keeps its meaning, and a call that uses named arguments is unaffected. `GoodsPanelData` might already carry some stock information, which still has to be checked, but an explicit parameter leaves that decision to the screen and does not tie the panel to one source.

For the tap, I choose between two modifiers instead of returning early inside the click lambda. An early return would suppress the callback, but the row would still be announced as something to activate. When `isSoldOut` is true, the row gets `semantics(mergeDescendants = true) { disabled() }` on top of the caller's `modifier`. Merging matters because `noRippleSafeClickable` is probably built on the standard clickable, which merges its children into one node. Without the merge, a sold-out row would be read out piece by piece while its neighbours are read as one item.

For the fading, I compute one `contentAlpha`, which is `SOLD_OUT_ALPHA` (0.4f) for sold-out goods and 1f otherwise. It is applied to the image and to the `Column` beside it. The alternative is to pass grey colours into `G20GoodsPrices`, but that function picks one of three layouts from the cigarette and discount flags, so each layout would need its own sold-out colours. An alpha on the `Column` covers all three layouts, together with the labels and the name, without the price code knowing about the state.

The alpha cannot sit on the whole `Row`, because the band would then fade along with the goods it describes. That is why the image and the `Column` are dimmed separately and the band is drawn at its normal strength.

The band needs a container around the image, and here the size needs care. A plain `Box` around the present `GoodsImage` would accept the width offered by the `Row`, and a band that uses `fillMaxWidth` would then stretch across the row and not just the image. I move `size(80.dp)` and `padding(end = 12.dp)` to the `Box` and give the image `fillMaxSize()`. The content area is then 68 by 80 dp for both children.

This must not disturb the bounds handed to the next screen. At present `onGloballyPositioned` comes after the size and the padding, so it reports an area of 68 by 80 dp. In the new arrangement the image fills the content area of the `Box`, which has the same size and the same position, so `imageRect` keeps its value. The alpha affects drawing only, not layout, so its place before `onGloballyPositioned` makes no difference to the bounds.

The band itself is a small private composable, `G20SoldOutBand`. It draws white bold text, centred on a black background at 0.6 alpha, across the full width it is given. I use `BasicText` from the foundation library with its own `TextStyle`, because the text has to be white and I do not want to assume that the shared text helpers accept a colour. The size is 11.dp converted through `LocalDensity`, so it does not grow with the user's font scale. That matters in a box 68 dp wide. A four-character Japanese label takes about 44 dp at that size, while a much longer label is limited to one line and clipped.

Take goods with a discount whose image has loaded. Under the present lines, a tap calls `onClickGoods` once with the code, the URL, the squareness and the bounds, and there is no argument that changes this. With the new parameters left at their defaults, `contentAlpha` is 1f, no band is composed and the same `G18ScreenParam` is sent. With `isSoldOut = true` and `soldOutText = "売り切れ"`, the image and the `Column` are drawn at 0.4f, the band shows the four characters over the image, and a tap sends nothing.

Two mixed inputs are worth settling. If `soldOutText` is given but `isSoldOut` is false, the text is ignored, because the flag alone decides the state. If the flag is true and the text is empty, the band is skipped, since an empty `BasicText` would still leave a dark stripe with no wording on it.

The panel may also change state while it is on screen. `imageRect` and `goodsBitmap` are filled by the image, which is composed in both states, so they stay current while the goods are sold out. When the flag returns to false, the click modifier is attached again and the first tap can send the loaded URL and the latest bounds. The comments on the click modifier and on the image have to follow the new structure, and the overview at the top of the file gains a sentence on the sold-out state. I also add a preview that combines the new-arrival and discount flags with the sold-out state, since that has the most coloured elements to fade.

A Compose UI test should pin down that a default panel calls `onClickGoods` once when tapped, that a sold-out panel never calls it and is reported as not enabled, and that the wording appears only when the flag is true and the text is not empty. It should also check that the rectangle sent on tap is still 68 by 80 dp when converted from pixels with the test density. The fading is best judged in the preview or a screenshot comparison.

@@ -5,18 +5,24 @@
  * window, refreshed on every layout pass, and the bitmap delivered once loading succeeds. The
  * click handler reads both only when tapped, so a tap before the image loads sends a null image
  * URL and isSquare false. Price drawing goes to the private G20GoodsPrices, which picks one of
- * three layouts from the cigarette and discount flags.
+ * three layouts from the cigarette and discount flags. When the caller marks the goods as sold
+ * out, the row is dimmed, shows the caller's text in a band over the image and takes no taps.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.component
 
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,11 +30,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.toAndroidRectF
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -117,8 +127,42 @@
     }
 }
 
+// 売り切れ時の画像とテキストの不透明度
+private const val SOLD_OUT_ALPHA = 0.4f
+
+/**
+ * Dark band with centred white text, as wide as its parent allows. The font size is given in dp so
+ * that the text does not outgrow the image when the user enlarges the system font.
+ */
+@Composable
+private fun G20SoldOutBand(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = with(LocalDensity.current) { 11.dp.toSp() },
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * 商品画像を左に配置した横型の商品パネル
+ *
+ * @param isSoldOut true dims the panel and makes it ignore taps
+ * @param soldOutText text shown over the image while isSoldOut is true; no band is drawn if empty
  */
 @Composable
 fun G20LeftGoodsPanel(
@@ -132,7 +176,9 @@
     taxInPriceUnitDiscount1: String = "",
     taxInPriceUnitDiscount2: String = "",
     cigaretteUnit1: String = "",
-    cigaretteUnit2: String = ""
+    cigaretteUnit2: String = "",
+    isSoldOut: Boolean = false,
+    soldOutText: String = ""
 ) {
 
     // 画像の表示位置（タップ時に遷移先へ渡す）
@@ -142,18 +188,25 @@
     // come from this value rather than from goods.imageUrl.
     var goodsBitmap: GoodsBitmap? by remember { mutableStateOf<GoodsBitmap?>(null) }
 
+    val contentAlpha = if (isSoldOut) SOLD_OUT_ALPHA else 1f
+
     // Built on the caller's modifier so its settings apply to the whole Row; the lambda reads
     // goodsBitmap and imageRect when tapped, which gives the latest layout bounds rather than
-    // those from composition.
-    val clickModifier = modifier.noRippleSafeClickable {
-        onClickGoods(
-            G18ScreenParam(
-                goods.code,
-                goodsBitmap?.imageUrl,
-                goodsBitmap?.isSquare ?: false,
-                imageRect.toAndroidRectF()
-            )
-        )
+    // those from composition. Sold-out goods get no click handler and are announced as one
+    // disabled element.
+    val clickModifier = if (isSoldOut) {
+        modifier.semantics(mergeDescendants = true) { disabled() }
+    } else {
+        modifier.noRippleSafeClickable {
+            onClickGoods(
+                G18ScreenParam(
+                    goods.code,
+                    goodsBitmap?.imageUrl,
+                    goodsBitmap?.isSquare ?: false,
+                    imageRect.toAndroidRectF()
+                )
+            )
+        }
     }
 
     Row(
@@ -161,24 +214,38 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Because padding follows size, the 12dp end gap lies inside the 80dp box, and
-        // onGloballyPositioned, placed after the padding, reports the inner 68 by 80 dp area in
-        // window coordinates as imageRect.
-        GoodsImage(
-            goodsImageInfo = goods.imageUrl,
+        // Because padding follows size, the 12dp end gap lies inside the 80dp box. The image fills
+        // the remaining 68 by 80 dp area, which onGloballyPositioned reports in window coordinates
+        // as imageRect, and the sold-out band is laid over the same area.
+        Box(
             modifier = Modifier
                 .size(80.dp)
                 .padding(end = 12.dp)
-                .onGloballyPositioned { coordinates ->
-                    imageRect = coordinates.boundsInWindow()
-                },
-            type = Type.Square,
-
-            onSuccess = {
-                goodsBitmap = it
+        ) {
+            GoodsImage(
+                goodsImageInfo = goods.imageUrl,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(contentAlpha)
+                    .onGloballyPositioned { coordinates ->
+                        imageRect = coordinates.boundsInWindow()
+                    },
+                type = Type.Square,
+
+                onSuccess = {
+                    goodsBitmap = it
+                }
+            )
+            if (isSoldOut && soldOutText.isNotEmpty()) {
+                G20SoldOutBand(
+                    text = soldOutText,
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
-        )
+        }
+        // The alpha dims labels, name and prices together, whichever price layout is used.
         Column(
+            modifier = Modifier.alpha(contentAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -276,6 +343,22 @@
 }
 
 /**
+ * Sold-out goods with both labels and the discount rows, all dimmed, and the band over the image.
+ */
+@Composable
+private fun PreviewG20OrderGoodsListItemSoldOut() {
+    G20LeftGoodsPanel(
+        goods = previewGoodsPanelDataAspectRatio1.copy(
+            isNewArrival = true,
+            isDiscount = true
+        ),
+        onClickGoods = {},
+        isSoldOut = true,
+        soldOutText = "売り切れ"
+    )
+}
+
+/**
  * The name is repeated three times to check that it wraps and is cut at the three-line limit.
  */
 @Composable
